Compiling a program whose file name does not end in exactly ".splx" goes wrong. A name such as "calc.SPLX", or one with no extension at all, makes compile fail with a stack trace and return false after all the compilation work is done. A path where ".splx" appears earlier, in a folder name, puts the .splb file in the wrong place. The debug copy is also named awkwardly, as "calc.splx_debug.splx".

Output names should come from the program name by replacing a trailing ".splx" in any letter case, or by appending when there is none. "calc.splx" must still give "calc.splb".

When ClassMaker returns more than the main program, compile derives the .splb name by calling lastIndexOf(".splx") on fname and keeping everything before that index. The comment above those lines already admits the weakness. A name without ".splx" makes lastIndexOf return -1, and substring(0, -1) throws. The catch at the end of compile prints the trace and returns false. By then ClassMaker has compiled every function, and in debug mode the debug file has already been written. The caller gets false, which reads as "nothing extra was produced", when really the output simply could not be named.

The match is also case-sensitive and not anchored to the end of the name. "calc.SPLX" hits the same -1 path. A name like "/work/a.splx/run" finds ".splx" at index 7 and yields "/work/a.splb". That file sits beside the directory, not beside the program. This assumes fname keeps the directory part, which is probably true because FileObject.getFileName most likely returns the name as it was given. A name such as "calc.splx.bak" becomes "calc.splb", dropping part of the name without warning.

The debug file has the opposite problem. It is named fname + "_debug.splx", so "calc.splx" gives "calc.splx_debug.splx". It never throws, but it carries the extension twice, and it follows a different rule from the .splb name for the same program. Both outputs should be derived from the program name the same way.

I will put that rule in one private helper that takes the program name and the output suffix. If the name ends in ".splx" in any letter case, the helper cuts off that ending and appends the suffix. Otherwise it appends the suffix to the whole name. The end test uses String.regionMatches with ignoreCase set, checked at length minus five, and is guarded so a name shorter than the extension simply gets the suffix appended. A lowercase copy plus endsWith would also work, but it allocates a second string and repeats toLowerCase calls that compile already makes several times for the options. regionMatches states the intent directly.

I prefer this over a narrower guard such as "if idx < 0, return false early". An early return would still fail valid programs whose names use upper case or no extension, and would still leave the debug name inconsistent. Appending the suffix when there is no extension never loses information, and it keeps compile's contract intact: the return value is true exactly when the .splb file is written.

Examples under the present lines:
- "calc.splx" gives "calc.splb" and "calc.splx_debug.splx".
- "calc.SPLX" throws StringIndexOutOfBoundsException inside compile, leaves a debug file named "calc.SPLX_debug.splx" when -debug is on, and returns false.
- "/work/a.splx/run" writes "/work/a.splb".

Under the new lines:
- "calc.splx" gives "calc.splb" and "calc_debug.splx".
- "calc.SPLX" gives "calc.splb" and "calc_debug.splx", and compile returns true when classes were produced.
- "/work/a.splx/run" gives "/work/a.splx/run.splb" and "/work/a.splx/run_debug.splx".
- "calc.splx.bak" gives "calc.splx.bak.splb" instead of silently truncating to "calc.splb".

The common lowercase case keeps its exact .splb name. That matters because Optimizer calls compile and later open with a file name it probably builds itself in that same form. The stored layout of the .splb file is untouched. The count, the length-prefixed cell set bytes and the name/length/bytes pairs are written exactly as before, so open reads existing files unchanged. The debug file name does change, from "calc.splx_debug.splx" to "calc_debug.splx". Nothing in the program reads that file back, and it is only produced with -debug, so I consider the rename part of the same fix and say so in the task.

Two comments go stale and must be rewritten. One is above the .splb name, which promises that substring throws. The other is above the debug file, which shows the doubled extension. I will also add a short phrase to the class header saying the .splb file is named after the program with its extension swapped, since that header is where the file layout is described.

Remaining edge cases. A name that is exactly ".splx" becomes ".splb", which is odd but harmless and matches the rule. An empty name cannot reach this point, because FileObject and readCellSet would fail first, inside the same try. The helper does not trim whitespace or normalise separators, so Windows backslash paths behave as before. Only the ending is inspected.

A test should check the helper's mapping for "calc.splx", "calc.SPLX", "run" and "/work/a.splx/run". It should also compile a program named in upper case that defines at least one function and assert that compile returns true and that the .splb file exists under the expected name and opens through open.

@@ -2,8 +2,9 @@
  * Compiles a program cell set read from a file into generated classes, saves them, and later
  * reloads and runs them. compile reads option flags into the shared static fields and hands the
  * cell set to ClassMaker. When ClassMaker returns more than the main program, compile writes a
- * .splb file: a count, the length-prefixed cell set bytes, then a name, length and bytes for each
- * class. open reads that same layout back, registers each class with FunctionLib and returns the
+ * .splb file, named after the program with a trailing .splx swapped for .splb: a count, the
+ * length-prefixed cell set bytes, then a name, length and bytes for each class. open reads that
+ * same layout back, registers each class with FunctionLib and returns the
  * cell set, which runFile executes. compileSplxFile and run take a separate path, through
  * CompilerUtil and a reflective call to a static run method.
  */
@@ -119,9 +120,9 @@
 
 			// 生成debug文件
 			if (files.size() > 0 && debug) {
-				// The suffix is appended to the whole name, so "calc.splx" gives
-				// "calc.splx_debug.splx".
-				FileObject out = new FileObject(fname + "_debug.splx");
+				// The suffix replaces a trailing ".splx", so "calc.splx" gives "calc_debug.splx",
+				// and a name without that extension gets the suffix appended.
+				FileObject out = new FileObject(outputFileName(fname, "_debug.splx"));
 				OutputStream os = out.getOutputStream(false);
 				ObjectWriter writer = new ObjectWriter(os);
 				try {
@@ -133,10 +134,9 @@
 
 			// 除目标程序文件外有其它文件，保存splb文件
 			if (files.size() > 1) {
-				// Swaps the extension, so "calc.splx" becomes "calc.splb"; a name without ".splx"
-				// makes substring throw, which the catch below turns into false.
-				int idx = fname.lastIndexOf(".splx");
-				String newFn = fname.substring(0, idx)+".splb";
+				// Swaps a trailing extension in any letter case, so "calc.splx" and "calc.SPLX" both
+				// become "calc.splb"; a name without ".splx" at its end gets ".splb" appended.
+				String newFn = outputFileName(fname, ".splb");
 				FileObject out = new FileObject(newFn);
 				out.delete();
 				
@@ -175,6 +175,23 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds an output file name from the program file name. A trailing ".splx" extension, in any
+	 * letter case, is replaced by the suffix; a name without that extension at its end gets the
+	 * suffix appended, so ".splx" appearing earlier in a path never cuts the name short.
+	 * @param fname 程序文件名
+	 * @param suffix 输出文件的后缀
+	 * @return 输出文件名
+	 */
+	private static String outputFileName(String fname, String suffix) {
+		String ext = ".splx";
+		int len = fname.length() - ext.length();
+		if (len >= 0 && fname.regionMatches(true, len, ext, 0, ext.length())) {
+			return fname.substring(0, len) + suffix;
+		}
+		return fname + suffix;
 	}
 
 	/**
